The select-alias renaming visit is harder to read than its job warrants. The search for other columns with the same alias is nested inside the renaming loop, with a null check on either side. The same casts are repeated in call after call, columns that cannot be renamed are skipped by two separate tests, and an ordinary select is held in a variable named as if it were the right half of a union. Please simplify this so that the renaming rule can be read at a glance. The resulting aliases, the rebuilt columns and the order of visiting must stay exactly as they are.

The visit does something small: for each column that can be renamed, it finds how many other columns carry the same alias, and if there are any it appends that number and rebuilds the column. The present code buries this. Between reading the alias and testing dup there is a null check, an inner loop over all columns, a second local called column2 and a three-part condition. A reader has to hold all of that to learn that dup is simply the number of other columns sharing the alias.

Counting is the piece that deserves its own method, because it has a clear question and a clear answer. I call it countOthersWithAlias and give it the collection, the index of the column being considered and its alias. The loop body then reads as alias, count, rename if the count is positive. The index has to be passed because a column must not count itself; comparing column objects instead would depend on how their equality is defined, and the position is what the present condition uses.

The two null checks can shrink to one. If the alias is null, the present code skips the loop and dup stays 0, so the method returns 0 straight away. The check on the other column's alias is redundant once alias is known to be non-null, since String.equals returns false for a null argument. A column without an alias therefore still matches nothing, whichever side of the comparison it is on.

Take three columns, all aliased a. At index 2 the present lines count two others, so the last becomes a2. At index 1 the others are a and a2, only one matches, and it becomes a1. At index 0 the others are a1 and a2, dup is 0 and it stays a. The new method is called at the same point in the same backwards loop and reads the same collection, which already holds the renamed columns, so it returns 2, 1 and 0 and the aliases are again a, a1, a2. Counting everything once up front, say in a map, would look tidier but would give the middle column 2 instead of 1, so I keep the count inside the loop.

Take also a select whose columns have the aliases null, b and b. At index 2 one other column has b, so it becomes b1; at index 1 nothing matches b any more; at index 0 the alias is null and the count is 0. Both forms agree. There is an awkward input that both forms also share: a, a, a1 turns the middle column into a1, which then collides with the last one. Fixing that would alter the names produced, which is a different decision from making the code readable, so I leave it alone.

The skip conditions become one test. A wildcard is skipped, and so is anything that is neither a general nor a formula column, and both cases do the same thing, continue. It is tempting to drop the wildcard part on the grounds that a wildcard is neither of the other two, but that depends on the class hierarchy of the SQL library. If a wildcard happens to be a kind of general column, dropping the check would start renaming it. Joining the two with an or keeps the outcome the same in either case.

In the rebuilding branches the noise is the repeated cast: three times for the analytic column and twice for the plain formula column. One typed local per branch removes it, and the constructor arguments stay the same values in the same order, including the literal true. I keep the branch order, because the comment there explains that an analytic column may also pass the formula test and must be caught first. I considered moving the rebuilding into its own method too, but with the casts gone the branches are short enough to read in place.

The same treatment fits the union case, where statement is cast once for the left side and once for the right. A single local serves both, and left is still visited before right. The name rightstatement is actively misleading, since by that point unions have already returned and the variable holds whatever plain select is being visited. I rename it to select; it is local, so nothing outside can depend on it.

The new method is private and declares throws Exception. I have not checked which checked exceptions the collection and column accessors declare, and its caller already permits any, so the declaration costs nothing. The one caller I know of, UniqueAliasRewriter, constructs the renamer with null and its error list, and the constructor is not involved.

A test should pin the results rather than the structure: three equal aliases giving a, a1, a2, a null alias left alone, and a wildcard left untouched. It should also include a renamed analytic column that keeps its over clause and null policy, since that is where a slip in the rebuilding would hide, and a union with duplicates on both sides.

@@ -33,15 +33,16 @@
     }
 
     if (statement instanceof SqlSelectUnionStatement) { // if statement is a union query
-      visit(((SqlSelectUnionStatement) statement).getLeft(), metadata);
-      visit(((SqlSelectUnionStatement) statement).getRight(), metadata);
+      SqlSelectUnionStatement union = (SqlSelectUnionStatement) statement;
+      visit(union.getLeft(), metadata);
+      visit(union.getRight(), metadata);
       return;
     }
 
     statement.accept(new NestedQueryVisitor(this, errors, metadata));
 
-    SqlSelectStatement rightstatement = (SqlSelectStatement) statement;
-    SqlCollection<SqlColumn> columns = rightstatement.getColumns();
+    SqlSelectStatement select = (SqlSelectStatement) statement;
+    SqlCollection<SqlColumn> columns = select.getColumns();
 
     // Scanning from the last column backwards lets earlier columns see the later ones already
     // renamed. With three columns aliased a, the last gets a2 because two others match, the middle
@@ -49,27 +50,13 @@
     for (int i = columns.size() - 1; i >= 0; i--) {
       SqlColumn column = columns.get(i);
 
-      if (column instanceof SqlWildcardColumn) {
-        continue;
-      }
-      if (!(column instanceof SqlGeneralColumn || column instanceof SqlFormulaColumn)) {
+      if (column instanceof SqlWildcardColumn
+          || !(column instanceof SqlGeneralColumn || column instanceof SqlFormulaColumn)) {
         continue;
       }
 
       String alias = column.getAlias();
-      int dup = 0;
-
-      if (alias != null) {
-        for (int x = 0; x < columns.size(); x++) {
-          SqlColumn column2 = columns.get(x);
-
-          // Every other column with a non-null alias is counted, whatever its type, so dup is the
-          // number of other columns that share this alias.
-          if (x != i && column2.getAlias() != null && (alias.equals(column2.getAlias()))) {
-            dup++;
-          }
-        }
-      }
+      int dup = countOthersWithAlias(columns, i, alias);
       if (dup > 0) {
         alias = alias + dup; // Rename the column with the numbered alias
         // The analytic check comes before the plain formula check, so an analytic column that also
@@ -78,19 +65,36 @@
           column = new SqlGeneralColumn(column.getTable(),
               column.getColumnName(), alias, column.getValueExpr());
         } else if (column instanceof SqlAnalyticFormulaColumn) {
+          SqlAnalyticFormulaColumn analytic = (SqlAnalyticFormulaColumn) column;
           column = new SqlAnalyticFormulaColumn(column.getColumnName(),
-              alias, ((SqlAnalyticFormulaColumn) column).getParameters(),
-              true, ((SqlAnalyticFormulaColumn) column).getOverClause(),
-              ((SqlAnalyticFormulaColumn) column).getNullPolicy());
+              alias, analytic.getParameters(),
+              true, analytic.getOverClause(), analytic.getNullPolicy());
         } else if (column instanceof SqlFormulaColumn) {
+          SqlFormulaColumn formula = (SqlFormulaColumn) column;
           column = new SqlFormulaColumn(column.getColumnName(),
-              alias, ((SqlFormulaColumn) column).getParameters(),
-              ((SqlFormulaColumn) column).getOverClause());
+              alias, formula.getParameters(), formula.getOverClause());
         }
         columns.set(i, column);
       }
     }
 
-    rightstatement.setColumns(columns);
+    select.setColumns(columns);
+  }
+
+  // Counts the columns, other than the one at index, that share the given alias. Every column is
+  // counted whatever its type, not only those that can be renamed. A null alias matches nothing.
+  private static int countOthersWithAlias(SqlCollection<SqlColumn> columns, int index,
+      String alias) throws Exception {
+    if (alias == null) {
+      return 0;
+    }
+
+    int count = 0;
+    for (int x = 0; x < columns.size(); x++) {
+      if (x != index && alias.equals(columns.get(x).getAlias())) {
+        count++;
+      }
+    }
+    return count;
   }
 }
